Marking an info pop-up as shown, or setting either ad network flag, always goes through to a write on the business module, even when the stored value is already the one being set. UI code can easily repeat these calls with nothing new to say, for instance each time a screen opens or settings are applied again, so it pays for writes that change nothing. A repeated call with an unchanged value should no longer cause a write. Values read back afterwards must be the same as today, and a real change must still be stored at once.

Three setters here forward without looking. Assigning shouldUseAdmob always calls setShouldUseAdmob(value), assigning shouldUseMopub always calls setShouldUseMopub(value), and setInfoPopUpIsShown always calls dismissInfoPopUp(infoPopUpTag). None of them asks whether the module already holds that value, although the matching reads, shouldUseAdmob(), shouldUseMopub() and hasSeenPopUp(infoPopUpTag), sit right beside them.

The module probably keeps these values in persistent preferences, so a write most likely means building an update and queueing it for storage, while a read is most likely a lookup in memory. That still has to be checked in SharedBusinessModule, because the gain rests on it. If it holds, the wasteful case is the repeated one: the same pop-up marked again on a later visit, or the same ad flags applied again. These calls come from UI code, where needless work is least welcome.

The remedy is to compare first and write only on a difference. Take shouldUseAdmob stored as true and assigned true. Today that makes one setShouldUseAdmob(true) call that alters nothing; afterwards it makes one shouldUseAdmob() read and no write. With false stored and true assigned, today there is one write, and afterwards one read followed by the same write. So a real change costs slightly more and a repeat costs less, which suits flags that seldom move. shouldUseMopub behaves identically.

For pop-ups the condition runs in one direction only, since the function can only mark a tag as seen. With a tag such as "coins_info" that hasSeenPopUp reports as false, dismissInfoPopUp("coins_info") still runs. Once it reports true, a second call stops after the read. The check is made per tag, so having seen one pop-up never suppresses the marker for another. Judging by its name, dismissInfoPopUp probably does nothing beyond recording the tag, but I want to confirm that before relying on the skip.

The tempting alternative is to remember the last values in the view model and avoid even the read. I reject it because getBusinessModule hands every instance the same SharedBusinessModule object, and I know that both an activity and the terms fragment work with a SharedViewModel. One instance's remembered flag could go stale as soon as another instance, or other code using the module, changed the value. Reading from the module each time keeps it the only source of truth and leaves the class without state, as its comment promises.

I also leave the third mutable property, dailyForegroundTime, writing unconditionally. A running time differs on nearly every assignment, so a comparison there would add a read to almost every write and save next to nothing. Applying the guard everywhere for symmetry would make that path slower, and the header comment should say why it is the exception.

There are two edge cases to think through. If a flag has never been stored and the module reports a default of false, assigning false no longer creates an explicit entry; the getter still answers false, so readers notice nothing, though I should check that the module does not treat a missing entry specially. The read and the write are also two steps, so another thread could come between them. A skipped write then amounts to having written the same value at the moment of the read, just before the other thread's write, which is an order that is already possible today.

The comments need to follow. The header describes the other members as one-line pass-throughs and the class comment says each member forwards to one call and adds no logic, and neither stays true. Signatures do not move, so callers are unaffected. A test should count calls on the module: no write for a repeated flag value, exactly one for a changed value in each direction, one dismissInfoPopUp for an unseen tag and none for a seen one, with the values read back correct in every case.

@@ -3,8 +3,10 @@
  * credit, reward and ad calls to UI code through one view model. BaseViewModel gets the module
  * from getBusinessModule(), and every member here reaches it through the businessModule property.
  * Three mutable properties turn paired getter and setter calls into Kotlin property syntax. The
- * other members are one-line pass-throughs whose return types are inferred from the module's
- * methods.
+ * setters of the two ad network flags, and setInfoPopUpIsShown(), read the stored value first and
+ * write only when it would change. The third property, dailyForegroundTime, always writes, since a
+ * running time rarely repeats and the extra read would seldom pay off. The other members are
+ * one-line pass-throughs whose return types are inferred from the module's methods.
  */
 package com.ralvevex.shared.viewModel
 
@@ -13,8 +15,9 @@
 import unnamed.SharedBusinessModule
 
 /**
- * Thin facade: each member forwards to one call on SharedBusinessModule and adds no state or
- * logic of its own.
+ * Thin facade over SharedBusinessModule that keeps no state of its own. Its only logic is to skip
+ * flag writes that would store the value already there. That check always asks the module, never a
+ * local copy, because other instances work with the same module and may have changed the value.
  */
 class SharedViewModel : BaseViewModel<SharedBusinessModule>() {
     /**
@@ -27,11 +30,14 @@
 
     /**
      * The getter reads shouldUseAdmob() and the setter writes it through setShouldUseAdmob().
+     * Assigning the value that is already stored costs one read and no write.
      */
     var shouldUseAdmob: Boolean
         get() = businessModule.shouldUseAdmob()
         set(value) {
-            businessModule.setShouldUseAdmob(value)
+            if (businessModule.shouldUseAdmob() != value) {
+                businessModule.setShouldUseAdmob(value)
+            }
         }
 
     fun getIsAcceptTerms() = businessModule.hasAcceptedTerms()
@@ -42,11 +48,14 @@
 
     /**
      * Reads go through shouldUseMopub() and writes through setShouldUseMopub(), one stored value.
+     * As with shouldUseAdmob, assigning the value that is already stored does not write.
      */
     var shouldUseMopub: Boolean
         get() = businessModule.shouldUseMopub()
         set(value) {
-            businessModule.setShouldUseMopub(value)
+            if (businessModule.shouldUseMopub() != value) {
+                businessModule.setShouldUseMopub(value)
+            }
         }
 
     fun isFirstSession() = businessModule.isFirstSession()
@@ -124,8 +133,14 @@
         return businessModule.hasSeenPopUp(infoPopUpTag)
     }
 
+    /**
+     * dismissInfoPopUp() runs only for a tag that hasSeenPopUp() does not report yet, so marking
+     * the same pop-up again costs one read and no write. Each tag is checked on its own.
+     */
     fun setInfoPopUpIsShown(infoPopUpTag: String) {
-        businessModule.dismissInfoPopUp(infoPopUpTag)
+        if (!businessModule.hasSeenPopUp(infoPopUpTag)) {
+            businessModule.dismissInfoPopUp(infoPopUpTag)
+        }
     }
 
     /**
